PermissionDialog stretches its window behind the status bar and, on API 28 and later, into the display cutout. It never moves its content out of those areas, so the title, message or buttons can end up under the status bar or a notch, most easily in landscape or with a long message. The dialog closes only through its buttons, so they must stay visible and tappable. Keep the content clear of system bars and cutouts on every side, also after the insets change, while the shaded background still covers the whole screen. The constructor and listener callbacks stay as they are.

The window setup deliberately asks for the whole screen. adjustWindow calls setLayout with MATCH_PARENT in both directions and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE, so the window is laid out behind the status bar. From API 28 it also sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets the window extend into a cutout on a short edge. Both choices make sense for the background, because dimAmount is zero and the window's own colour has to do the shading.

The cause of the problem is that the content gets the same treatment as the background. onCreate inflates the layout, then calls initView and initListeners, and neither the texts nor the buttons are positioned with regard to insets. Once a window opts into drawing behind the status bar and the cutout, keeping the content out of those areas becomes the app's job. The layout resource might set fitsSystemWindows somewhere, but it probably does not, and even that would not reliably cover a cutout at the side.

The consequence is worse here than in an ordinary dialog. The comment in onCreate says that with cancelable off the dialog closes through a button. If btn_cancel or btn_confirm sits partly under a notch, the user has no back press or outside touch to fall back on. A short message in portrait probably never shows the fault, because a centred layout stays away from the edges. A long message or a landscape screen leaves much less room.

One way out is to drop the fullscreen flag and the short-edges mode. That would protect the content, but the shade would then stop below the status bar and beside the cutout, which undoes what adjustWindow is there for. Another is to put fixed margins in the layout, but the size of a status bar or notch differs between devices and changes with rotation. I prefer to leave the window as it is and pad only the content, using the insets the platform reports.

The right view to pad is the frame with the id android.R.id.content. It holds the inflated layout, and the shading colour belongs to the window, so padding the frame moves the title, message and buttons without shrinking the shade. It also means I need no assumption about the root view of hll_app_common_dialog_common_permission. I register the listener in onCreate after setContentView, because the frame should be in its final form by then. The dialog attaches its decor view only after onStart, so the first inset pass still reaches the listener.

System window insets alone are not enough. In portrait the status bar inset normally covers a top notch as well, but in landscape the notch sits at the side, and the system window inset on that side can be zero. So for each edge I take the larger of the system window inset and the cutout's safe inset. Adding the two would count the top edge twice in portrait. The cutout object is null on devices without one, and then the system window insets stand alone.

Take a portrait phone with a 96 pixel status bar and a 90 pixel cutout at the top, and assume the content frame has no padding of its own. Today the frame's top padding stays 0, so the layout may start under the bar. With the new handling it becomes 96, not 186. In landscape on the same phone, say the status bar reports 48 at the top and the cutout 90 on the left, with nothing on the right or bottom. Today all four paddings are 0. Afterwards the left is 90, the top is 48, and the other two stay 0.

Insets can arrive more than once, for instance when the host activity handles rotation itself and the dialog survives it. If the listener added to whatever padding the view has at that moment, each pass would push the content further in. I therefore read the frame's own padding once before registering and always compute from those values. Returning from the landscape example to portrait then gives 0 on the left and 96 at the top again.

The listener also has to decide what to pass on. If it returned the insets untouched, a child with fitsSystemWindows could apply the same space a second time. I consume both the system window insets and the cutout, so whatever lies below the frame sees nothing left to handle. ViewCompat and WindowInsetsCompat come from androidx.core, which already supplies ContextCompat here, and they take care of the API 28 difference for the cutout, so no further version check is needed.

Callers are unaffected in code: the default factory builds this dialog with a title, a message and two fixed button labels, and the constructor does not change. What users notice is that the content shifts on screens with insets. A test should dispatch insets to the content frame and pin the portrait result, the side cutout in landscape, the absence of a cutout, and a repeated pass that does not accumulate. A check on a device with a notch is still worthwhile, because inset delivery to dialog windows varies between platform versions.

@@ -1,12 +1,14 @@
 /*
  * Shows a permission explanation as a full-screen dialog that back presses and outside touches
- * cannot close. onCreate inflates the layout, fills in the texts and wires the buttons. onStart
- * restyles the window, and each button reports to the listener before dismissing.
+ * cannot close. onCreate inflates the layout, fills in the texts, wires the buttons and keeps the
+ * content clear of system bars and display cutouts. onStart restyles the window, whose background
+ * still covers the whole screen, and each button reports to the listener before dismissing.
  */
 package com.wellaria.driver.permission.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -14,6 +16,8 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.wellaria.driver.permission.R
 
 class PermissionDialog(context: Context,
@@ -38,6 +42,8 @@
         setCanceledOnTouchOutside(false)
         initView()
         initListeners()
+        // The window is attached only after onStart, so the first inset pass reaches this listener.
+        initInsets()
 
         // With cancelable off, the dialog closes through a button, which reports to the listener
         // first.
@@ -62,7 +68,7 @@
         window?.apply {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             // Layout-fullscreen plus stable flags let the match-parent window draw behind the
-            // status bar.
+            // status bar. Only the background should end up there; initInsets pads the content.
             decorView.systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
@@ -74,7 +80,8 @@
                 // There is no platform dim; the background colour set at the end shades the screen
                 // instead.
                 dimAmount = 0f
-                // The cutout mode field exists only from API 28, so older devices skip it.
+                // The cutout mode field exists only from API 28, so older devices skip it. The
+                // content stays out of the cutout through the padding set in initInsets.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     layoutInDisplayCutoutMode =
                             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -91,4 +98,44 @@
         findViewById<TextView>(R.id.btn_confirm)!!.text = confirmStr
     }
 
+    private fun initInsets() {
+        // The frame around the inflated layout is padded, not the window, so the background colour
+        // keeps shading the area behind the bars and the cutout.
+        val content = findViewById<View>(android.R.id.content)!!
+        // Read once up front, so that repeated inset passes do not pile up padding.
+        val ownPadding = Rect(
+                content.paddingLeft,
+                content.paddingTop,
+                content.paddingRight,
+                content.paddingBottom)
+
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+            val unsafe = unsafeEdges(insets)
+            view.setPadding(
+                    ownPadding.left + unsafe.left,
+                    ownPadding.top + unsafe.top,
+                    ownPadding.right + unsafe.right,
+                    ownPadding.bottom + unsafe.bottom)
+            // Consumed here, so a child that fits system windows does not add the space again.
+            insets.consumeSystemWindowInsets().consumeDisplayCutout()
+        }
+    }
+
+    /** Returns, for each edge, how many pixels are taken by a system bar or a display cutout. */
+    private fun unsafeEdges(insets: WindowInsetsCompat): Rect {
+        val edges = Rect(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom)
+        // A bar and a cutout on the same edge overlap, so the larger one counts, not the sum.
+        insets.displayCutout?.let { cutout ->
+            edges.left = maxOf(edges.left, cutout.safeInsetLeft)
+            edges.top = maxOf(edges.top, cutout.safeInsetTop)
+            edges.right = maxOf(edges.right, cutout.safeInsetRight)
+            edges.bottom = maxOf(edges.bottom, cutout.safeInsetBottom)
+        }
+        return edges
+    }
+
 }
